A room text message reads its three levels with optInt and its text with optString, and that loses information when a sender writes values in a slightly different shape. A max-VIP flag written as true or "true" decodes as 0. A text written as JSON null is shown as the literal word "null". A level outside the int range wraps to a negative number. Decoding should keep the flag when it arrives as a boolean, and treat JSON null as a missing value. The network format should stay as it is. The flag should also be available as a boolean, because it is a yes/no value.

The byte[] constructor is where a room text line coming from the network becomes an object, so it decides what the chat view ends up showing. Today it checks each key with has and then reads it with optString, optInt or getJSONObject. The constructor comment describes this: optInt converts numbers and numeric strings, anything else gives 0, and a missing key leaves the default in place. That works for what encode produces. It is weak for anything else that might arrive on the same channel.

The first weak spot is isMaxVip. Its field comment and the class comment call it a flag, but it is stored and sent as an int. Another client or a server may well write a flag as a JSON boolean. optInt cannot convert a Boolean: the conversion helper in the platform JSON code only handles numbers and strings, so true falls back to 0. The string "true" fails parseDouble and also gives 0. In both cases a user who has reached the top VIP level is shown as if they have not, and nothing is logged. Because has is true for the key, the field is overwritten with 0 rather than left alone.

The second weak spot is the text. has returns true for a key whose value is JSONObject.NULL, and optString turns that value into its string form, which is "null". So {"textContent":null} gives textContent "null", and the chat view probably shows that word as the message. Our own encode never produces this, because put with a null value removes the key. But the constructor is the decoding side for every sender, not only for this class's encode.

The third spot is smaller. A level that parses as a Long outside the int range goes through intValue, which wraps. {"vipLevel":4000000000} becomes -294967296, a negative level that probably breaks any badge lookup done by level.

I considered adding new keys or changing isMaxVip into a boolean field. Either one would change what encode writes, and other clients and the server rely on the current JSON: three int levels, an optional textContent and user. So encode stays exactly as it is. The whole change is on the reading side, plus accessors that work on the same int field. The Parcel pair also stays as it is, since its order already matches and has nothing to do with this problem.

For the levels I want one private static reader, used by all three keys. It takes the JSONObject, the key and the current field value as the fallback. A Boolean gives 1 or 0. A Number is converted through its double value. A String is trimmed, "true" or "false" in any case give 1 or 0, and anything else goes through Double.parseDouble. A NumberFormatException falls back. Any other type falls back too, including JSONObject.NULL, an object or an array. The number-to-int step goes through a second small helper that returns the fallback for NaN and otherwise casts to int. A double-to-int cast truncates toward zero and saturates at the int bounds, so the existing "3" and "3.0" cases still give 3, and out-of-range values stop wrapping. I could have kept optInt and only checked for a Boolean first, but then the Long wrap would remain and the string spellings of true and false would still be lost. One reader that handles every case is easier to reason about.

Using the levels reader for all three keys, not only isMaxVip, keeps the decoding uniform. A boolean vipLevel is odd, but mapping it to 1 or 0 is no worse than today's 0 for true. For every value encode itself produces the result is unchanged: plain JSON integers come out exactly as before, because an Integer's double value is exact and casts back to the same int.

For the text I want a reader that returns the fallback, which is the field's current null, when the value is missing or JSONObject.NULL. Otherwise it defers to optString, so a number sent as text still becomes its string form, the same as today. For the user key I plan to check with optJSONObject instead of has followed by getJSONObject. Today a JSON null or a non-object user makes getJSONObject throw a JSONException, which is caught and printed. Because user is read last, nothing else is lost, so the result stays the same: no user info is set. What changes is that a null user no longer produces a stack trace, which matches the rule that JSON null counts as missing.

Take {"textContent":null,"vipLevel":"5","isMaxVip":true,"userLevel":4000000000}. Today this gives textContent "null", vipLevel 5, isMaxVip 0 and userLevel -294967296. With the new readers it gives textContent null, vipLevel 5, isMaxVip 1 and userLevel 2147483647. Now take the message that encode writes for new RoomTextMessage("hi") with only vipLevel set to 2: {"textContent":"hi","vipLevel":2,"isMaxVip":0,"userLevel":0}. It decodes to the same values before and after, which is the case that matters most.

Edge cases remain. "NaN" as a string parses to NaN and now keeps the default, where the old path cast it to 0. Since the default is 0 the outcome is the same. "Infinity" still saturates to Integer.MAX_VALUE, as the old path's cast of the parsed double already did. A Long beyond 2^53 loses precision as a double, but it is far outside the int range and saturates either way. Whitespace around numbers was already tolerated by parseDouble, and trimming first also lets " true " count.

For the boolean view of the flag, I plan a getter that returns isMaxVip != 0 and a setter that stores 1 or 0. Any non-zero value counts as set, which matches how a flag decoded from an older or different sender should be read. The int getter and setter stay for compatibility: the live player and secret chat screens pass getMemberVipInfo().isMaxVip straight into setIsMaxVip, so those calls still compile and store the same value. The boolean names must not collide with the int accessors, so I use a "reached" wording rather than another isMaxVip form.

The comments need updating with the behaviour. The constructor's javadoc currently states that a non-numeric value gives 0 and describes only optInt, which would become false. I plan to rewrite it to state the accepted types, the truncation and clamping, and that JSON null counts as missing. The class header gains a sentence on the tolerant decoding and the boolean accessors. The encode and Parcel comments stay true as they are.

Tests should fix these points. The plain encode-then-decode round trip must keep all four fields and the user. {"isMaxVip":true} and {"isMaxVip":"TRUE"} must give 1, and false or "false" must give 0. {"vipLevel":"3"} and {"vipLevel":3.9} must both give 3. {"userLevel":4000000000} must give Integer.MAX_VALUE and {"userLevel":-4000000000} Integer.MIN_VALUE. {"textContent":null} must leave getTextContent() null. {"user":null} must leave the user info unset. {"vipLevel":{}} must keep 0. The boolean accessors need three checks: setMaxVipReached(true) makes getIsMaxVip() return 1, setIsMaxVip(2) makes isMaxVipReached() true, and setIsMaxVip(0) makes it false.

@@ -2,6 +2,8 @@
  * Carries a room chat text line with the sender's VIP level, a max-VIP flag and user level, plus
  * user info from the base class. The three levels are ints and encode always writes them, so a
  * receiver sees 0 rather than an absent key. textContent is dropped from the JSON when it is null.
+ * Decoding also accepts a level sent as a boolean or a numeric string and treats JSON null as an
+ * absent key, and isMaxVip can be read and set as a boolean as well as an int.
  * encode and the byte[] constructor form the network pair, and writeToParcel and the Parcel
  * constructor the in-process pair. toString lists the four fields followed by the base class's own
  * string.
@@ -62,6 +64,20 @@
         this.isMaxVip = isMaxVip;
     }
 
+    /**
+     * Reads isMaxVip as a flag: any non-zero value counts as the highest VIP level reached.
+     */
+    public boolean isMaxVipReached() {
+        return isMaxVip != 0;
+    }
+
+    /**
+     * Stores the flag as the int the JSON and the Parcel carry: 1 when reached, 0 otherwise.
+     */
+    public void setMaxVipReached(boolean reached) {
+        this.isMaxVip = reached ? 1 : 0;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -95,9 +111,11 @@
     };
 
     /**
-     * optInt converts numbers and numeric strings: {"vipLevel":"3"} gives 3, and a non-numeric
-     * value gives 0. A missing key also gives 0, since the field keeps its default. Invalid JSON
-     * leaves every field at its default, and the exception is only printed.
+     * Each level goes through readLevel: numbers and numeric strings give their value truncated
+     * toward zero and clamped to the int range, so {"vipLevel":"3"} gives 3; true and "true" give
+     * 1, false and "false" give 0. Any other value or a missing key leaves the field at its default
+     * of 0. A JSON null text or user counts as missing. Invalid JSON leaves every field at its
+     * default, and the exception is only printed.
      */
     public RoomTextMessage(byte[] data) {
         String jsonStr = null;
@@ -110,23 +128,77 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("textContent")) {
-                textContent = jsonObj.optString("textContent");
+                textContent = readText(jsonObj, "textContent", textContent);
             }
             if (jsonObj.has("vipLevel")) {
-                vipLevel = jsonObj.optInt("vipLevel");
+                vipLevel = readLevel(jsonObj, "vipLevel", vipLevel);
             }
             if (jsonObj.has("isMaxVip")) {
-                isMaxVip = jsonObj.optInt("isMaxVip");
+                isMaxVip = readLevel(jsonObj, "isMaxVip", isMaxVip);
             }
             if (jsonObj.has("userLevel")) {
-                userLevel = jsonObj.optInt("userLevel");
-            }
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                userLevel = readLevel(jsonObj, "userLevel", userLevel);
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when it is JSON null. Other values are
+     * turned into text the way optString does, so a number sent as text keeps its digits.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a level or the max-VIP flag. A boolean gives 1 or 0, as do the strings "true" and
+     * "false" in any case. A number or numeric string is truncated toward zero and clamped to the
+     * int range instead of wrapping. JSON null, objects, arrays and unparsable text give fallback.
+     */
+    private static int readLevel(JSONObject jsonObj, String key, int fallback) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return toLevel(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return toLevel(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Casting a double to int truncates toward zero and saturates at the int bounds; NaN has no
+     * level, so it keeps fallback.
+     */
+    private static int toLevel(double number, int fallback) {
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
